The alert settings are read once, when the alert object is created, and then kept. If the user later silences the device or turns the beep or vibration off, alerts carry on as before. If the device was silent at creation, the beep stays missing after sound is switched back on.

Each alert should follow the preferences and ringer mode in force at that moment. Loading the beep should hold up neither creation nor an alert; a beep still loading may sound slightly late. A failed load should be tried again at the next alert. After closing, alerts must stay soundless.

The class comment states the present behaviour plainly: the constructor reads the preferences once through updataPrefs and prepares one MediaPlayer if sound is allowed. From then on playAlarmSoundAndVibrate looks only at the stored playAlarm and vibrate fields. The only other place in these lines that refreshes them is onError, which calls updataPrefs after dropping a broken player. A user's choice therefore reaches an existing object only by accident, when playback happens to break.

Take an object created with the beep preference on and the ringer in normal mode. playAlarm is true and a player exists. The user then switches the device to silent and an alert comes. Under the present lines the test on playAlarm and mMediaPlayer still passes, so start is called and the device beeps in silent mode. Under the new lines the settings are read first, playAlarm becomes false, and only the vibration branch can act.

The opposite order is just as wrong. An object created in silent mode gets playAlarm false and no player. When the ringer returns to normal, the present alert method finds both conditions unmet and stays quiet for the life of the object. Refreshing at each alert turns playAlarm true and lets updataPrefs build the missing player. Vibration benefits from the same call, because its preference is read in that method too.

I prefer reading at the moment of the alert to listening for ringer changes. A broadcast receiver would have to be registered and unregistered along with the object, would need a second mechanism for the stored preferences, and would stay registered if someone forgot to call close. The alert is the only moment at which the answer matters. The price is a couple of preference lookups and a ringer query per alert, which is probably negligible beside starting a player and a vibrator.

The refresh has a consequence for loading. buildMediaPlayer currently calls prepare, which blocks until the beep is ready. That is tolerable in a constructor, but once an alert can be the first to need a player, the same wait would land inside the alert, probably on the main thread. I therefore move to prepareAsync and let the class receive the prepared callback. The constructor goes through the same method, so it stops waiting as well.

Asynchronous loading means a player can exist without being ready, and calling start on it then would be an error. I keep a flag for readiness and another for an alert that arrived too early. In the silent-then-normal example, the first audible alert builds the player, finds it unprepared and records the pending beep; onPrepared then starts it. The beep comes a little late instead of being lost. Several alerts during one load collapse into a single beep, which I accept for such a short window.

There is a small trap in that window. An alert may ask for the beep while sound is allowed, and the user may silence the device before loading finishes. Starting blindly in onPrepared would bring back the very fault I am removing. So the callback calls shouldAlarm again before it starts the player, and clears the pending flag whatever the answer. A stale request can then never surface on some later load.

Errors need more care than before. With prepare, a beep that cannot be loaded throws IOException and leaves a null player. With prepareAsync, a failure after setDataSource arrives through onError instead. The present handler would release the player and call updataPrefs, which would build another that fails in the same way, and so on without end. An error before readiness must therefore only drop the player and leave the next attempt to the next alert.

That rule has to come before the check for code 100. Today that code leaves the player in place. If it arrived during loading and the player were kept, readiness would never come, and every later alert would merely set the pending flag. By testing readiness first, a load that dies with 100 is dropped like any other. For a player that is already prepared, code 100 keeps its present handling, and other codes still release the player and go through updataPrefs.

Retrying at every alert also makes the cleanup in buildMediaPlayer matter. The current catch block sets the local variable to null without releasing the player, and the descriptor is closed only if setDataSource succeeds. Once per object that is a small leak; once per alert it would accumulate. I close the descriptor in a finally block and release the failed player in the catch. The severe log message keeps its text, and a null result still means no sound for that alert.

Closing needs an explicit mark. At present close releases the player and sets it to null, and an alert afterwards finds no player and makes no sound, though it may still vibrate. With a refresh in the alert method, a null player would look like one that has yet to be built, and an alert after close would quietly create one that nobody releases. A closed flag checked in updataPrefs prevents this, and vibration after close still follows its preference.

Releasing now happens in both close and onError, and each time the readiness and pending flags must be reset together with the field. A small private helper keeps those three in step. Both callbacks also ignore a player that is not the current one, so a callback that was waiting for the lock while close ran cannot mark anything ready or trigger a rebuild. The methods that touch this state are synchronized, so a fast callback cannot run before updataPrefs has stored the new player.

I considered releasing the player whenever an alert finds sound switched off. It would free a resource sooner, but it could cut off a beep from the previous alert and would force a fresh load each time the ringer is toggled. Keeping the idle player until close matches what the class comment already promises. That comment and the one on buildMediaPlayer need rewording, since they speak of a single read and of a prepared player being returned.

A test should change the ringer mode and each preference after construction and check the next alert in both directions. It should also cover an alert before readiness that beeps once when ready, the same alert followed by silencing that does not beep, and a load error that creates no new player until another alert. Finally it should close the object, raise an alert with sound allowed, and confirm that no player is built. The public constructor, close and playAlarmSoundAndVibrate keep their signatures, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep and vibrates as an alert, based on stored preferences and the device ringer
- * mode. The constructor reads the preferences once through updataPrefs and, if sound is allowed,
- * prepares one MediaPlayer with the bundled beep. playAlarmSoundAndVibrate reuses that player on
- * each call. The player rewinds itself when it finishes, is rebuilt after most errors, and is held
- * until close releases it.
+ * mode. The settings are read through updataPrefs in the constructor and again on every alert, so
+ * an alert always follows the current choice of the user. As soon as sound is allowed, one
+ * MediaPlayer starts loading the bundled beep in the background; an alert that comes before it is
+ * ready beeps once loading ends. playAlarmSoundAndVibrate reuses that player on each call. The
+ * player rewinds itself when it finishes, is rebuilt after most playback errors, and is held until
+ * close releases it. A failed load is tried again by the next alert.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -23,7 +25,7 @@
  * 警报管理类
  */
 public class PromptManager implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	private static final float ALARM_VOLUME = 0.80f;// 警报音量
 	private static final long VIBRATE_DURATION = 600L;// 振动持续时间
 	private static final String TAG = "PromptManager";
@@ -33,6 +35,13 @@
 
 	private boolean playAlarm;
 	private boolean vibrate;
+
+	// True once mMediaPlayer has finished loading and may be started.
+	private boolean mPrepared;
+	// True if an alert asked for the beep while it was still loading.
+	private boolean mPendingBeep;
+	// True after close; no new player is built from then on.
+	private boolean mClosed;
 
 	/**
 	 * 警报管理类构造
@@ -46,22 +55,29 @@
 	}
 
 	/**
-	 * Returns a prepared player on the music stream at 80% volume, or null if loading or preparing
-	 * throws IOException; with null, later alerts play no sound.
+	 * Returns a player on the music stream at 80% volume that is still preparing, or null if
+	 * opening the beep throws IOException. onPrepared reports when the player is ready, onError
+	 * when preparing fails.
 	 */
 	private MediaPlayer buildMediaPlayer(Context c) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnPreparedListener(this);
 		AssetFileDescriptor file = c.getResources().openRawResourceFd(R.raw.dl_beep);
 		try {
-			mediaPlayer.setDataSource(file.getFileDescriptor(),
-					file.getStartOffset(), file.getLength());
-			file.close();
+			try {
+				mediaPlayer.setDataSource(file.getFileDescriptor(),
+						file.getStartOffset(), file.getLength());
+			} finally {
+				file.close();
+			}
 			mediaPlayer.setVolume(ALARM_VOLUME, ALARM_VOLUME);
-			mediaPlayer.prepare();
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			// Every alert may try again, so a failed player must not be left behind.
+			mediaPlayer.release();
 			mediaPlayer = null;
 			GSLog.severe("buildMediaPlayer Error: " + e.getMessage());
 		}
@@ -99,7 +115,7 @@
 		vibrate = SPController.getInstance().getBooleanValue(
 				"key_vibrate", true);
 
-		if (playAlarm && mMediaPlayer == null) {
+		if (playAlarm && mMediaPlayer == null && !mClosed) {
 			mMediaPlayer = buildMediaPlayer(mContext);
 		}
 	}
@@ -108,10 +124,33 @@
 	 * 释放播放器
 	 */
 	synchronized public void close() {
+		mClosed = true;
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets its loading state and any waiting beep.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		mPendingBeep = false;
+	}
+
+	@Override
+	synchronized public void onPrepared(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			return;
+		}
+		mPrepared = true;
+		// The user may have silenced the device while the beep was loading, so ask again.
+		if (mPendingBeep && shouldAlarm(mContext)) {
+			mp.start();
+		}
+		mPendingBeep = false;
 	}
 
 	@Override
@@ -122,22 +161,37 @@
 
 	@Override
 	synchronized public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning true marks every error as handled. For any other code, the broken player is
-		// dropped, and updataPrefs re-reads the preferences and builds a new player if sound is
-		// still allowed.
-		if (what == 100) {
+		// Returning true marks every error as handled.
+		if (mp != mMediaPlayer) {
+			return true;
+		}
+		if (!mPrepared) {
+			// Loading failed. Rebuilding here could fail the same way without end, so the player
+			// is only dropped and the next alert tries again.
+			releasePlayer();
+		} else if (what == 100) {
 			AppInfo.isDevelopMode();
 		} else {
-			mp.release();
-			mMediaPlayer = null;
+			// The broken player is dropped, and updataPrefs re-reads the preferences and builds a
+			// new player if sound is still allowed.
+			releasePlayer();
 			updataPrefs();
 		}
 		return true;
 	}
 
+	/**
+	 * Beeps and vibrates as far as the preferences and the ringer mode allow at this moment. If the
+	 * beep is still loading, it sounds as soon as it is ready.
+	 */
 	public synchronized void playAlarmSoundAndVibrate() {
+		updataPrefs();
 		if (playAlarm && mMediaPlayer != null) {
-			mMediaPlayer.start();
+			if (mPrepared) {
+				mMediaPlayer.start();
+			} else {
+				mPendingBeep = true;
+			}
 		}
 		// Vibration depends only on its own preference, not on the ringer mode checked for sound.
 		if (vibrate) {
